The underline colors of a verify-code cell are fixed: blue when focused, dark gray when unfocused and opaque white after a reset. A screen that uses a different palette, such as a light background where a white reset line disappears, has no way to change them short of editing this class. Callers should be able to supply their own three colors, as packed color ints or as hex strings. A cell that is already showing one of the states should take the new color right away. The current defaults must stay for every caller that sets nothing.

Right now the cell hard-codes its three line colors as string literals. `setFocus` passes "#03a9f5" or "#FF424242" to a private `setViewLineColor(String)`, and `resetViewLineColor` passes "#FFFFFFFF". `setViewLineColor` runs `Color.parseColor` on each call and paints the underline with the result. Nothing outside the class can affect those values. A login screen that places these cells on a light background would get a white line after a reset, and it cannot fix that without editing the view.

The wanted behaviour is three configurable colors: focused, unfocused and reset. The defaults must equal today's literals, so a caller that configures nothing sees the same pixels. The login frame calls `resetViewLineColor()` on its prefix cell, and a test reads text back through `getTextToString()`. Neither call changes signature or result.

I keep the colors as int fields initialised with `Color.parseColor` of the same three literals. This also stops parsing a constant string on every focus change, although that is only a side effect. The private `setViewLineColor(String)` becomes `applyLineState(int state)`. It records which state is showing, picks the matching field and calls `viewLine.setBackgroundColor`. `setFocus` and `resetViewLineColor` go through it with small state constants: none, focused, unfocused and reset.

I record the state because of the case where colors change after a state is already on screen. A caller may focus a cell and only then apply a theme. If the new colors only took effect on the next `setFocus` call, the underline would show a stale color until the user moves. So `setLineColors(int, int, int)` stores the three values and, if a state has been applied, repaints with the new color for that state. If no state has been applied yet (state none), it leaves the line alone. In that case the underline still has whatever background the inflated item layout gives it. I should not overwrite that with a guess, because nothing has asked for focus or reset yet.

The other ways the code suggests fall short. A `setFocusColor` plus separate setters for each color would produce three repaints and three nearly identical methods for no gain. XML attributes would be the idiomatic Android route, but they need a declare-styleable resource. This class resolves all its resources at runtime by name through `UjTools.GetResourceId`, so that route does not fit. One setter that takes all three colors is plain and covers the theming case.

I also add a hex-string overload, `setLineColors(String, String, String)`, because the class already speaks in hex strings. Its comment carries over the note on `Color.parseColor` from the old private method: it reads #RRGGBB as opaque or #AARRGGBB with alpha first, and throws IllegalArgumentException on other forms. All three strings are parsed as arguments before the int overload runs. So if one of them is malformed, the exception fires before any field is written and the cell keeps its previous colors. That is the partial-update case I want to avoid.

Two examples. Under the present code, `setFocus(true)` paints 0xFF03A9F5. Under the new code with no configuration it paints `focusedLineColor`, which is `Color.parseColor("#03a9f5")`, the same 0xFF03A9F5. Now take a focused cell where a caller passes "#FF4CAF50", "#FF9E9E9E" and "#FF212121". The underline switches to 0xFF4CAF50 immediately. A later `resetViewLineColor()` paints 0xFF212121 instead of white. If the caller passes "#12345" as the first argument, `parseColor` throws and the line stays 0xFF03A9F5.

Two comments become false and need mending. The javadoc on `setFocus` describes the colors as fixed, so it should name them as defaults and point to the setter and its repaint behaviour. The file header says only that the underline color marks focus, and it should mention that the colors can be configured. The parse-format comment moves with the parsing into the string overload.

A test should check several things. With no configuration, `setFocus(true)`, `setFocus(false)` and `resetViewLineColor()` produce 0xFF03A9F5, 0xFF424242 and 0xFFFFFFFF on the line's background. Calling `setLineColors` while focused repaints at once. Calling it before any state leaves the inflated background untouched. A malformed hex string throws IllegalArgumentException and leaves the previous colors in effect for the next `setFocus`.

@@ -1,5 +1,6 @@
 /*
- * One cell of a code display: a text view above an underline whose color marks focus. Each
+ * One cell of a code display: a text view above an underline whose color marks focus; the
+ * focused, unfocused and reset colors can be configured per cell. Each
  * constructor inflates the item layout into this ConstraintLayout and looks up both children, and
  * the setters rely on that having run.
  */
@@ -19,8 +20,18 @@
 
 public class VerifyCodeTextView extends ConstraintLayout {
 
+    private static final int LINE_STATE_NONE = 0;
+    private static final int LINE_STATE_FOCUSED = 1;
+    private static final int LINE_STATE_UNFOCUSED = 2;
+    private static final int LINE_STATE_RESET = 3;
+
     private View viewLine;
     private MaterialTextView textView;
+
+    private int focusedLineColor = Color.parseColor("#03a9f5");
+    private int unfocusedLineColor = Color.parseColor("#FF424242");
+    private int resetLineColor = Color.parseColor("#FFFFFFFF");
+    private int lineState = LINE_STATE_NONE;
 
     public VerifyCodeTextView(@NonNull Context context) {
         super(context);
@@ -44,26 +55,35 @@
     }
 
     /**
-     * Blue #03a9f5 marks the focused cell and dark gray an unfocused one; resetViewLineColor sets
-     * opaque white, a third state apart from unfocused.
+     * The focused color (blue #03a9f5 by default) marks the focused cell and the unfocused color
+     * (dark gray by default) an unfocused one; resetViewLineColor applies the reset color (opaque
+     * white by default), a third state apart from unfocused. setLineColors changes all three and
+     * repaints the line if one of these states is already showing.
      */
     public void setFocus(boolean isDo){
         if(isDo){
-            setViewLineColor("#03a9f5");
+            applyLineState(LINE_STATE_FOCUSED);
         }
         else{
-            setViewLineColor("#FF424242");
+            applyLineState(LINE_STATE_UNFOCUSED);
         }
     }
 
     public void resetViewLineColor() {
-        setViewLineColor("#FFFFFFFF");
+        applyLineState(LINE_STATE_RESET);
     }
 
-    private void setViewLineColor(String hex) {
-        // Color.parseColor reads #RRGGBB as opaque or #AARRGGBB with alpha first, and throws
-        // IllegalArgumentException on other forms.
-        viewLine.setBackgroundColor(Color.parseColor(hex));
+    private void applyLineState(int state) {
+        lineState = state;
+        int color;
+        if (state == LINE_STATE_FOCUSED) {
+            color = focusedLineColor;
+        } else if (state == LINE_STATE_UNFOCUSED) {
+            color = unfocusedLineColor;
+        } else {
+            color = resetLineColor;
+        }
+        viewLine.setBackgroundColor(color);
     }
 
     public String getTextToString() {
@@ -79,4 +99,19 @@
         // UJRViewHolder's pixel-based overload.
         textView.setTextSize(size);
     }
+
+    public void setLineColors(int focused, int unfocused, int reset) {
+        focusedLineColor = focused;
+        unfocusedLineColor = unfocused;
+        resetLineColor = reset;
+        if (lineState != LINE_STATE_NONE) {
+            applyLineState(lineState);
+        }
+    }
+
+    public void setLineColors(String focusedHex, String unfocusedHex, String resetHex) {
+        // Color.parseColor reads #RRGGBB as opaque or #AARRGGBB with alpha first, and throws
+        // IllegalArgumentException on other forms; all three are parsed before any is stored.
+        setLineColors(Color.parseColor(focusedHex), Color.parseColor(unfocusedHex), Color.parseColor(resetHex));
+    }
 }
